The tests pin down only a tiny part of the area the quarry digs. Nearly every case uses the iron drill bit and stops after the first block or two. Nobody checks where a row ends or where the next one starts. Nothing checks that the iron bit stays inside its own square, or that the diamond bit covers all of its larger square at its faster pace. Bit swaps are checked only from iron to diamond, and reloading is checked only with iron. A mistake in any of these could silently leave blocks behind or dig outside the quarry's area, so these cases need tests.

The existing suite already fixes a few facts about mining geometry. With the iron bit the first block at y 2 goes at (-3, 2, -3) after twenty ticks, and the next one is one step along X at tick forty. The test that swaps to the diamond bit also tells me something. After a swap and ten ticks, (-5, 2, -5) is air. So the diamond bit starts from a corner two blocks further out and needs half the time per block. Those two tests are all the suite says about area and pace. Everything after the second block of a row is unchecked.

That leaves several questions open that matter to a player. Does the quarry move to the next Z line once X reaches the edge of the square? Does it stay inside the square, or drift into the ring outside it? Does it finish a whole layer before dropping one layer down? None of these has a test. Bugs here are easy to make and hard to notice: an off-by-one on the upper bound, a row advance that forgets to reset X, or a layer step that fires early. The result is holes or untouched blocks in the world rather than an exception.

To check an area rather than single coordinates, I want a small counting helper next to air. It counts the air blocks in a square of a given radius at one height. Comparing the count at radius 3 with the count at radius 5 tells me at once whether the iron bit touched anything outside its seven by seven square. A count also catches stray digging that a handful of spot checks would miss. Reloading the block entity is done by hand in the save test. A second copy of that sequence would be noise, so I want a helper that writes the entity to NBT, places a fresh quarry, and reads the NBT back into it.

The first new iron case covers the row boundary. With dirt at y 2 and 140 ticks, all seven blocks from x -3 to 3 on the z -3 line should be air. That follows from the pace of one block per twenty ticks. The block at x 4 is outside the square and should still be dirt, and so should (-3, 2, -2). Twenty ticks later (-3, 2, -2) goes and (-2, 2, -2) stays. That shows the next line starts back at the low X edge, and the output stack reads 8.

The second iron case runs a full layer. At 49 blocks and twenty ticks each, that takes 980 ticks. At that point the radius 3 and radius 5 counts should both be 49, the stone layer at y 1 should be untouched, and the first output slot should hold 49 dirt. The coal slot should still hold one coal, because 980 ticks is well inside one burn. Twenty ticks later (-3, 1, -3) is air and exactly one stone has gone. The stone cannot merge into the dirt stack, so it should land alone in slot 3. That pins the order: a whole layer first, then one step down.

For the diamond bit I want the same kind of evidence on the larger square. The first block goes at tick 10 and the second at tick 20. The 121st block, (5, 2, 5), must still be dirt at tick 1209 and air at tick 1210. With 121 dirt the output spills over: 64 in slot 2 and 57 in slot 3. The layers below are empty down to the world bottom. So twenty more ticks should leave the quarry idle with the second coal unlit, as the bedrock test already expects for the iron bit.

Swaps between bits are only tested in one direction. Going from diamond to iron is the case that could go wrong quietly. After the diamond bit takes (-5, 2, -5), its next target (-4, 2, -5) lies outside the iron square. If the quarry only restarted on growth, the iron bit would try to work on that position or skip in odd ways. The wanted result is that the iron bit starts over at (-3, 2, -3). It should take that block after twenty ticks and leave (-4, 2, -5) alone, for two air blocks in total.

The opposite direction also has a case the current test misses. An iron quarry that has finished its square and gone idle should pick up the ring it could not reach once a diamond bit goes in. At 1000 ticks the iron run is done and the status is 0 with 49 blocks gone. The diamond bit then takes (-5, 2, -5) after ten ticks. The remaining 71 ring blocks at ten ticks each take 710 more ticks, and then all 121 are gone with the same 64 and 57 split. I do not assert anything about fuel there. The total runs past one coal's 1600 ticks, and whether burning continues while idle is not what this case is about.

Reloading is only checked with the iron bit, whose square is the smaller one. A fresh block entity that forgot its area size would fall back to iron-sized assumptions without any visible error. With the diamond bit I let 115 ticks pass, which is eleven blocks. That finishes the z -5 line and leaves progress at 5. Then I reload the entity. If position and progress come back, (-5, 2, -4) goes five ticks later and (-4, 2, -4) stays, for twelve in all. If the reload triggers a restart with progress cleared, that block would not go until ten ticks later, and the test would catch it.

Next I sharpen the existing tests with counts where they only spot-check. The first mining test checks three coordinates, so I also assert that exactly two blocks in the whole layer are air. The bedrock test should also confirm that not a single bedrock block in the layer turned to air. In the output-full test the layer count should be 1 right after the stall and still 1 after 1600 more ticks. That shows the stall really freezes the area, not just the one block checked. The filter test should show one air block after the whitelist pass. After the switch back to blacklist, one block at y 1 and still only one at y 2 should be gone. The swap test gets two more checks: (-4, 2, -5) is still there right after the diamond restart and gone ten ticks later, which confirms the diamond pace after a swap. The save test should count two air blocks after the reload.

None of this drops or loosens an existing assertion. The helpers only read the world or reuse calls the file already makes in the same way: setBlockState, method_8321, method_11007 and method_11014. So they fit the file's existing style without new imports.

There are edge cases I stay aware of. The counting helper walks the square from minus radius to radius, both inclusive, which matches an eleven by eleven square at radius 5. Counting at radius 5 never looks past the dirt the tests lay down. Timing numbers follow the rule the suite already shows: each block goes on the tick its progress reaches the bit's full time, and the next target is taken in the same tick.

I keep the existing save test as it is, apart from its extra count. It also compares every synced property of a menu built after the reload. Folding it into the new reload helper would change a passing test for no gain.

@@ -52,6 +52,20 @@
         return world.method_8320(new class_2338(x, y, z)).method_26215();
     }
 
+    int airCount(int y, int radius) {
+        int count = 0;
+        for (int x = -radius; x <= radius; x++) for (int z = -radius; z <= radius; z++) if (air(x, y, z)) count++;
+        return count;
+    }
+
+    void reload() {
+        class_2487 nbt = new class_2487();
+        be.method_11007(nbt, null);
+        world.setBlockState(pos, LethysQuarry.QUARRY_BLOCK.method_9564());
+        be = (QuarryBlockEntity) world.method_8321(pos);
+        be.method_11014(nbt, null);
+    }
+
     void load(String key, int value) {
         class_2487 nbt = new class_2487();
         be.method_11007(nbt, null);
@@ -86,7 +100,39 @@
         tick(1);
         assertTrue(air(-2, 2, -3));
         assertFalse(air(-1, 2, -3));
+        assertEquals(2, airCount(2, 5));
         assertEquals(2, be.method_5438(2).method_7947());
+    }
+
+    @Test
+    void theIronBitFinishesItsRowBeforeTakingOneStepAlongZ() {
+        layer(2, class_2246.field_10566);
+        fuelAndBit(LethysQuarry.IRON_DRILL_BIT);
+        tick(140);
+        for (int x = -3; x <= 3; x++) assertTrue(air(x, 2, -3));
+        assertFalse(air(4, 2, -3));
+        assertFalse(air(-3, 2, -2));
+        tick(20);
+        assertTrue(air(-3, 2, -2));
+        assertFalse(air(-2, 2, -2));
+        assertEquals(8, be.method_5438(2).method_7947());
+    }
+
+    @Test
+    void theIronBitClearsItsSevenBySevenSquareBeforeGoingOneLayerDown() {
+        layer(2, class_2246.field_10566);
+        layer(1, class_2246.field_10340);
+        fuelAndBit(LethysQuarry.IRON_DRILL_BIT);
+        tick(980);
+        assertEquals(49, airCount(2, 3));
+        assertEquals(49, airCount(2, 5));
+        assertEquals(0, airCount(1, 5));
+        assertEquals(49, be.method_5438(2).method_7947());
+        assertEquals(1, be.method_5438(0).method_7947());
+        tick(20);
+        assertTrue(air(-3, 1, -3));
+        assertEquals(1, airCount(1, 5));
+        assertEquals(1, be.method_5438(3).method_7947());
     }
 
     @Test
@@ -98,6 +144,27 @@
         assertTrue(air(0, 0, 0));
         assertFalse(air(0, 1, 0));
         tick(1620);
+        assertEquals(0, menu.getStatus());
+        assertEquals(1, be.method_5438(0).method_7947());
+        assertEquals(0, airCount(1, 5));
+    }
+
+    @Test
+    void theDiamondBitClearsTheWholeElevenByElevenLayerAtTenTicksABlock() {
+        layer(2, class_2246.field_10566);
+        fuelAndBit(LethysQuarry.DIAMOND_DRILL_BIT);
+        tick(19);
+        assertTrue(air(-5, 2, -5));
+        assertFalse(air(-4, 2, -5));
+        tick(1);
+        assertTrue(air(-4, 2, -5));
+        tick(1189);
+        assertFalse(air(5, 2, 5));
+        tick(1);
+        assertEquals(121, airCount(2, 5));
+        assertEquals(64, be.method_5438(2).method_7947());
+        assertEquals(57, be.method_5438(3).method_7947());
+        tick(20);
         assertEquals(0, menu.getStatus());
         assertEquals(1, be.method_5438(0).method_7947());
     }
@@ -138,6 +205,42 @@
         tick(10);
         assertTrue(air(-5, 2, -5));
         assertFalse(air(-2, 1, -3));
+        assertFalse(air(-4, 2, -5));
+        tick(10);
+        assertTrue(air(-4, 2, -5));
+    }
+
+    @Test
+    void aSmallerBitRestartsInsideItsOwnSquare() {
+        layer(2, class_2246.field_10566);
+        fuelAndBit(LethysQuarry.DIAMOND_DRILL_BIT);
+        tick(10);
+        assertTrue(air(-5, 2, -5));
+        put(1, LethysQuarry.IRON_DRILL_BIT, 1);
+        tick(19);
+        assertFalse(air(-4, 2, -5));
+        assertFalse(air(-3, 2, -3));
+        tick(1);
+        assertTrue(air(-3, 2, -3));
+        assertFalse(air(-4, 2, -5));
+        assertEquals(2, airCount(2, 5));
+    }
+
+    @Test
+    void aLargerBitAfterAFinishedAreaReachesTheRingTheSmallerOneLeft() {
+        layer(2, class_2246.field_10566);
+        fuelAndBit(LethysQuarry.IRON_DRILL_BIT);
+        tick(1000);
+        assertEquals(0, menu.getStatus());
+        assertEquals(49, airCount(2, 5));
+        put(1, LethysQuarry.DIAMOND_DRILL_BIT, 1);
+        tick(10);
+        assertTrue(air(-5, 2, -5));
+        assertEquals(50, airCount(2, 5));
+        tick(710);
+        assertEquals(121, airCount(2, 5));
+        assertEquals(64, be.method_5438(2).method_7947());
+        assertEquals(57, be.method_5438(3).method_7947());
     }
 
     @Test
@@ -149,8 +252,10 @@
         tick(21);
         assertEquals(64, be.method_5438(10).method_7947());
         assertEquals(4, menu.getStatus());
+        assertEquals(1, airCount(2, 5));
         tick(1600);
         assertFalse(air(-2, 2, -3));
+        assertEquals(1, airCount(2, 5));
         assertEquals(1, be.method_5438(0).method_7947());
     }
 
@@ -166,10 +271,13 @@
         assertTrue(screen.method_25402(50, 100, 0));
         tick(20);
         assertTrue(air(-3, 2, -3));
+        assertEquals(1, airCount(2, 5));
         assertTrue(screen.method_25402(50, 100, 0));
         tick(20);
         assertTrue(air(-3, 1, -3));
         assertFalse(air(-2, 2, -3));
+        assertEquals(1, airCount(2, 5));
+        assertEquals(1, airCount(1, 5));
     }
 
     @Test
@@ -231,5 +339,19 @@
         assertEquals(1, be.method_5438(2).method_7947());
         tick(15);
         assertTrue(air(-2, 2, -3));
+        assertEquals(2, airCount(2, 5));
+    }
+
+    @Test
+    void aReloadedDiamondQuarryKeepsItsPlaceInTheLargeSquare() {
+        layer(2, class_2246.field_10566);
+        fuelAndBit(LethysQuarry.DIAMOND_DRILL_BIT);
+        tick(115);
+        assertEquals(11, airCount(2, 5));
+        reload();
+        tick(5);
+        assertTrue(air(-5, 2, -4));
+        assertFalse(air(-4, 2, -4));
+        assertEquals(12, airCount(2, 5));
     }
 }
